Opening the notification inbox marks the newest unseen notifications as seen, but the loading step never tells the user how many there were. Someone returning after a few days cannot tell how much is new. The inbox heading should carry that number, in the app's own digits, for the notifications this visit marks as seen. With nothing new, the heading should stay as it is.

The seen-marking step walks the loaded list from its last entry backwards, calls updateSeen on each unseen notification and returns at the first one already seen. So the code finds exactly which notifications are new for this visit, but only as a side effect inside the loop. The number is never kept, and once the updates have run the database no longer holds it for the next opening. The information has to be taken while the list is being loaded.

I count the run first, in countUnseen, and let the marking loop use that number as its bound. The obvious alternative is to count every unseen entry in the list, but that disagrees with the existing loop. If an unseen entry sits before a seen one, the loop never reaches it, so a full count would include it again on every visit until the 30-day filter drops it. Sharing one count keeps the heading and the updates in agreement, and leaves the set of notifications passed to updateSeen as it is now.

Take four entries in list order: unseen, seen, unseen, unseen. Today the loop marks the fourth and the third, then returns at the second, and the user is told nothing. With the new code countUnseen gives 2, the same two entries are marked in the same order, and the heading becomes the notifications title followed by the converted 2 in parentheses. If the last entry is already seen, the count is 0, no update runs and showUnseenCount leaves the heading alone. An empty list also gives 0, so the empty view appears without a number beside the title.

The number goes through DigitConverter.convert so that it matches the digits used elsewhere in the app; the converter probably accepts any plain numeric string. The heading is set before the try block, so a failing database update does not hide it. If the very first update fails, those notifications are still unseen and are counted again next time, which is right. If a later one fails after the newest has been marked, the next opening stops at that seen entry, exactly as the present loop would, and I am not changing that rule here. The comment above the marking code describes the early return, so it has to describe the count instead. I still have to check that the plain title is set before the list loads, since a later assignment would overwrite the number.

MainActivity starts this screen with a bare intent, and that needs no change. A test should pin down the mixed list above giving 2, an all-unseen list giving its full size, and both an empty list and one ending in a seen entry giving 0. It should also check that updateSeen is called once per counted notification, newest first, and that the heading gains no parentheses when the count is 0.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Counts the unseen notifications at the end of the list and stops at the first one that is
+     * already seen. For unseen, seen, unseen, unseen the result is 2.
+     */
+    private int countUnseen(List<NotificationModel> models) {
+
+        int count = 0;
+
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).isSeen()) break;
+            count++;
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Adds the count to the title in parentheses. A count of 0 leaves the title as it is.
+     */
+    private void showUnseenCount(int count) {
+
+        if (count == 0) return;
+
+        binding.titleView.setText(getString(R.string.notifications)
+                + " (" + DigitConverter.convert(String.valueOf(count)) + ")");
+
+    }
+
+    /**
      * The observed value is a numeric string. "0" hides the badge and "3" shows the
      * digits-converted "3". A null or non-numeric value throws inside the try and is ignored,
      * leaving the badge as it was.
@@ -107,19 +136,17 @@
 
         } else binding.noNotificationView.setVisibility(View.VISIBLE);
 
-        // Marks notifications seen through the DAO. The loop returns as soon as it meets one that
-        // is already seen, and any database exception is swallowed, so the list still shows even
-        // if these updates fail.
+        int unseenCount = countUnseen(models);
+        showUnseenCount(unseenCount);
+
+        // Marks the counted notifications seen through the DAO, starting from the last one. Any
+        // database exception is swallowed, so the list still shows even if these updates fail.
         try {
 
             NotificationDao notificationDao = AppDataBase.getInstance().getNotificationDao();
 
-            for (int i = 0 ; i < models.size() ; i++) {
-
-                if (!models.get(models.size() - i - 1).isSeen()) {
-                    notificationDao.updateSeen(true, models.get(models.size() - i - 1).getId());
-                } else return;
-
+            for (int i = 0 ; i < unseenCount ; i++) {
+                notificationDao.updateSeen(true, models.get(models.size() - i - 1).getId());
             }
 
         } catch (Exception e) { }
